The skin colour tool only ever adds tone. If a stroke strays onto hair, clothes or the background, the only fix is to cancel and lose every stroke made so far, which makes careful work around edges frustrating. I want the tool to offer an eraser that wipes the tone back off where it was brushed, without leaving the tool. Tapping the tone that is already chosen should switch to erasing, with a clear visual cue. Tapping it again, or picking another tone, goes back to brushing. Apply and cancel should keep behaving as they do now.

The tool keeps three bitmaps: the untouched source, a transparent tint layer that the strokes go into, and a preview that shows the source with the tint drawn over it. Each touch event maps the finger position and the brush width from screen space into picture space through the inverse of the image matrix. It then draws a point or a line into mTintCanvas with mBrush, redraws mSource and then mTint into the preview, and invalidates the view. Apply hands mTint to saveEffect. Cancel and back close the tool and put the current bitmap back.

Nothing in this path can remove tint. mBrush uses PorterDuff SRC with alpha TONE_ALPHA, so brushing a spot a second time writes the same colour at 0x66 again. That keeps repeated strokes from darkening, but it also means brushing back over a mistake never lightens it. The strokes are permanent until the whole tool is cancelled. The missing piece is a second paint that clears the tint layer instead of writing into it.

The natural eraser here is a paint with PorterDuff CLEAR drawing into the same tint layer. The preview is rebuilt on every touch by drawing mSource and then mTint. Once a tint pixel goes transparent, the next redraw shows the source pixel there, and the source is never touched. Because saveEffect receives mTint itself, erased areas also drop out of what Apply saves. No extra bookkeeping is needed. I prefer this to keeping a list of strokes and replaying them, which would mean reworking onTouch and the preview. It is also better than having the eraser restore pixels from mSource into the preview only, since then the preview and the saved layer would disagree.

The eraser has to behave like the brush, with round caps, round joins, stroke style and anti-aliasing, and the same width derived from BRUSH_DP through the inverse matrix. The constructor currently sets three of these properties, plus the transfer mode, on mBrush one by one. Repeating that block for a second paint would be clumsy. Instead I build both paints with one small static helper that takes the transfer mode. mBrush becomes strokePaint(PorterDuff.Mode.SRC) and the new mEraser becomes strokePaint(PorterDuff.Mode.CLEAR), both as field initialisers. The per-property lines in the constructor go, and the comment about SRC moves up to the field declaration, next to a matching remark about CLEAR. mBrush keeps its name and its settings, so chooseTone's setColor and setAlpha calls on it work as before.

The harder question is how the person switches modes. The tool's layout offers four tone swatches plus apply and cancel, all wired through onClick. I do not want this to depend on a new button in the layout. Tapping the tone that is already chosen is a gesture that does nothing useful today, because chooseTone just reselects the same colour. That makes it the right toggle. chooseTone therefore remembers the last picked swatch in mTone and sets mErasing to tone == mTone && !mErasing. The first call comes from the constructor with TONES[0] while mTone is still null, so the tool opens in brush mode as it does now. A second tap on the same swatch turns erasing on, and a third turns it off. A tap on a different swatch always gives false, so picking another tone means brushing with that tone, which is what anyone reaching for a colour expects.

The swatches need to show the mode, otherwise the person cannot tell why their strokes suddenly remove colour. The alpha scheme stays as it is: 1 for the chosen swatch, 0.4 for the others. On top of that, the chosen swatch shrinks to ERASE_SCALE (0.6) in both axes while erasing and returns to 1 otherwise. Scaling is independent of the alpha cue, so the two signals do not blur into each other, and it needs nothing from the layout. chooseTone still sets the brush colour and TONE_ALPHA on every call, even when switching into erase mode. Switching back then brushes with the right colour, and mEraser does not care about colour.

onTouch keeps its structure. The only difference is which paint it uses: mErasing picks mEraser or mBrush, that paint gets the mapped stroke width, and the point or line is drawn with it. mLastX and mLastY still update on every event, so a stroke that starts in one mode continues smoothly. A mode switch can only happen between touches anyway, since it needs a tap on a swatch, and the image view's touches are separate from the menu's.

Here is one pixel under the old and new code, assuming a density of 2 and an image matrix that scales by 0.5. The mapped width is 30 × 2 / 0.5 = 120 picture pixels. Today, a stroke over a strand of hair leaves that pixel in the tint layer at the tone colour with alpha 0x66, and a second stroke over it leaves exactly the same value. With the new code, if the person taps the chosen swatch and strokes over the strand, the eraser draws a 120-pixel-wide CLEAR line there. The pixel goes to alpha 0. The preview redraw then shows mSource's pixel unchanged, and Apply saves a layer with nothing in that spot. At the anti-aliased edge of the eraser stroke, partial coverage only partly clears the tint, so the boundary between kept and removed tone comes out soft rather than jagged.

If the person erases where nothing was brushed, CLEAR on an already transparent pixel leaves it transparent, so nothing changes. Erasing everything and pressing Apply hands saveEffect a fully transparent layer, just as pressing Apply before any stroke does today. Whatever saveEffect does with an empty layer stays the same. Cancel and back ignore the mode entirely, and onBackPressed needs no change.

The class comment describes the tool as pick a tone and brush it on, so I extend it to say that tapping the chosen tone toggles an eraser and that picking another tone brushes again. The BRUSH_DP comment should also say that the width applies to erasing. Nothing here changes the constructor signature MainActivity calls, the BackPressed contract, or what saveEffect receives apart from the erased areas now being transparent.

A test should cover three things. The first is the toggle sequence on one swatch: brush, erase, brush. The second is that tapping a different swatch while erasing goes back to brushing with the new colour and resets the old swatch's scale. The third is that an erased stroke over a brushed area leaves the tint layer's pixels at alpha 0 while mSource stays unchanged. It is also worth checking that the first tone chosen in the constructor does not start in erase mode.

@@ -18,19 +18,31 @@
 
 /**
  * The editor's skin colour tool, open in place of the editor's bars: the person picks a tone and
- * brushes it over the skin. Apply hands the brushed layer to MainActivity.saveEffect, a new undo
+ * brushes it over the skin. Tapping the chosen tone again turns the brush into an eraser that wipes
+ * the tone off wherever it strayed; tapping it once more, or picking another tone, brushes again.
+ * Apply hands the brushed layer to MainActivity.saveEffect, a new undo
  * state; back or cancel leaves the picture as it was.
  */
 public class SkinColor implements MainActivity.BackPressed, View.OnClickListener, View.OnTouchListener {
-    /** Brush width in dp on screen; the tone is laid on at this opacity (0-255). */
+    /**
+     * Brush width in dp on screen, for laying the tone on and for erasing it; the tone is laid on
+     * at this opacity (0-255).
+     */
     static final int BRUSH_DP = 30, TONE_ALPHA = 0x66;
+    /** How small the chosen tone's swatch shows while the brush erases. */
+    static final float ERASE_SCALE = 0.6f;
     static final int[] TONES = {R.id.skinTone1, R.id.skinTone2, R.id.skinTone3, R.id.skinTone4};
     final MainActivity mActivity;
     final ScaleImage mScaleImage;
     final Bitmap mSource, mTint, mPreview;
     final Canvas mTintCanvas, mPreviewCanvas;
-    final Paint mBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the brush's strokes replace the layer's pixels, so brushing a spot twice does not darken it;
+    // the eraser's strokes clear them, so the untouched picture shows through again
+    final Paint mBrush = strokePaint(PorterDuff.Mode.SRC), mEraser = strokePaint(PorterDuff.Mode.CLEAR);
     final View mMenu;
+    /** The tone last picked; tapping it again while it is chosen toggles erasing. */
+    View mTone;
+    boolean mErasing;
     float mLastX, mLastY;
 
     public SkinColor(Bitmap bitmap, MainActivity activity, ScaleImage scaleImage) {
@@ -41,11 +53,6 @@
         mPreview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mTintCanvas = new Canvas(mTint);
         mPreviewCanvas = new Canvas(mPreview);
-        mBrush.setStyle(Paint.Style.STROKE);
-        mBrush.setStrokeCap(Paint.Cap.ROUND);
-        mBrush.setStrokeJoin(Paint.Join.ROUND);
-        // strokes replace the layer's pixels, so brushing a spot twice does not darken it
-        mBrush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         ViewGroup page = (ViewGroup) activity.mTopUtils.getParent();
         mMenu = LayoutInflater.from(activity).inflate(R.layout.hub_skin_color, page, false);
@@ -63,9 +70,17 @@
         scaleImage.setOnTouchListener(this);
     }
 
+    /** Picks the tone to brush with; picking the chosen tone again switches erasing on or off. */
     void chooseTone(View tone) {
+        mErasing = tone == mTone && !mErasing;
+        mTone = tone;
         for (int id : TONES) {
-            mMenu.findViewById(id).setAlpha(id == tone.getId() ? 1f : 0.4f);
+            View swatch = mMenu.findViewById(id);
+            boolean chosen = id == tone.getId();
+            swatch.setAlpha(chosen ? 1f : 0.4f);
+            // a shrunken swatch tells the person the brush now wipes the tone away
+            swatch.setScaleX(chosen && mErasing ? ERASE_SCALE : 1f);
+            swatch.setScaleY(chosen && mErasing ? ERASE_SCALE : 1f);
         }
         mBrush.setColor(((ColorDrawable) tone.getBackground()).getColor());
         mBrush.setAlpha(TONE_ALPHA);
@@ -90,11 +105,12 @@
         float[] p = {event.getX(), event.getY(), BRUSH_DP * v.getResources().getDisplayMetrics().density, 0};
         inverse.mapPoints(p, 0, p, 0, 1);
         inverse.mapVectors(p, 2, p, 2, 1);
-        mBrush.setStrokeWidth(Math.abs(p[2]));
+        Paint paint = mErasing ? mEraser : mBrush;
+        paint.setStrokeWidth(Math.abs(p[2]));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTintCanvas.drawPoint(p[0], p[1], mBrush);
+            mTintCanvas.drawPoint(p[0], p[1], paint);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mTintCanvas.drawLine(mLastX, mLastY, p[0], p[1], mBrush);
+            mTintCanvas.drawLine(mLastX, mLastY, p[0], p[1], paint);
         }
         mLastX = p[0];
         mLastY = p[1];
@@ -113,4 +129,14 @@
         mActivity.mMenuHome.setVisibility(View.VISIBLE);
         mScaleImage.setImageBitmap(MainActivity.mCurrentBitmap);
     }
+
+    /** A round-ended stroke paint that combines with the tint layer by the given mode. */
+    static Paint strokePaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
 }
